Submitting from an approval screen is not protected against a second submission. If the user taps again before the server answers, both requests go out: a work-progress record can be inserted twice, the message and list refresh are repeated, and the second completion finishes whatever activity is on top by then, possibly the screen underneath. While a work-progress insert or a selective update is still waiting for its answer, any further submission of either kind from the same view model should be silently ignored. Once the answer arrives, whether success or failure, submitting must be possible again.

Today both submitWorkProgress and submitSelectiveUpdate go straight into launchInViewModel on every call. Nothing remembers that an earlier submission is still waiting on the server, so each call sets loadStateEvent to ApiResult.Empty and sends its own request. insertWorkProgress is by its name an insert, so a repeat is probably not idempotent on the server: two calls with the same RequestWorkProgressBean most likely mean two progress records. The loading state may well put up a blocking dialog, but that would live in the base screen, and I don't want correctness of the data to hang on how fast a dialog appears.

The ending makes it worse. As the class comment says, a submission toasts the server message, posts EVENT_REFRESH_APP_WORK_LIST and finishes the top activity. The top activity is looked up when the response arrives, not when the user tapped. With two requests in flight, the first success closes the approval screen; if the second success lands after the previous screen has resumed but before this view model is cleared, it probably closes that previous screen as well. This applies equally when the two requests are of different kinds, since both end the same way.

Take a double tap on submitWorkProgress with the same data. Under the present lines, insertWorkProgress is called twice and, if both succeed, Success is set twice, with two toasts, two refresh events and two finishes. Under the new lines the first call sets isSubmitting to true and launches; the second call finds it true and returns, so there is one insert and one of everything that follows. Now take one call whose response fails to unwrap: getDataOrThrow throws, the finally block sets isSubmitting back to false, and onError then reports the Failure. A retry after that finds false and sends a fresh request, just as it does now.

I use one flag for both methods rather than one each. Separate flags would stop duplicate inserts, but would still let an insert and a selective update overlap and finish two screens. The cost is that a caller deliberately firing both at once would lose the second. ApprovalDetailActivity and OperationProcessActivity both use this view model, and it still has to be checked that neither does that on purpose; given that each submission closes the screen, I think it unlikely. Each activity probably holds its own instance, so they don't block each other.

The flag has to be set before launchInViewModel, not inside its block. If the coroutine is dispatched rather than started inline, a second tap could slip in before the block begins. A plain Boolean is enough: loadStateEvent.value is assigned directly here, which probably already confines this code to the main thread, and the submit calls come from screens.

Releasing it belongs in a finally around the request and the unwrapping. Resetting in onError plus once at the end of the block would also work for ordinary failures, but it spreads the release over two places and depends on onError being called for every way the block can end, cancellation included. Putting the Empty assignment inside the try means an exception from an observer can't leave the flag stuck either.

I release before Success is set, rather than after finish. That way an observer that reacts to Success by starting another submission isn't swallowed, and the remaining steps appear to run without suspending, so no tap gets handled between them. A tap already queued behind the finish could still get through; keeping the flag set for good after success would close that gap, but would lock a screen that stays open because some other activity was on top. I prefer the small gap. The toast still reads result.message, because the try yields the wrapper and not the unwrapped data; the unused listData goes away.

A test should hold the first response back, submit again with each kind, and check that only one request goes out and loadStateEvent doesn't move for the ignored call. It should then let the first one fail and check that a new submission is sent, and do the same after a success.

@@ -5,7 +5,8 @@
  * call runs inside launchInViewModel and sets loadStateEvent to ApiResult.Empty before the
  * request, Success after the response is unwrapped, and Failure from its onError lambda. Loads
  * publish their unwrapped list to their field. Submissions instead toast the server message, post
- * EVENT_REFRESH_APP_WORK_LIST and finish the top activity.
+ * EVENT_REFRESH_APP_WORK_LIST and finish the top activity. Only one submission, of either kind,
+ * waits for the server at a time; a submission made meanwhile is ignored.
  */
 package com.talnovex.component_app.security.viewmodel
 
@@ -39,21 +40,35 @@
      * 进度详情
      */
     val progressDetails = SingleLiveEventData<List<WorkProgressDetailBean>>()
+    /**
+     * 是否有提交正在等待服务器响应
+     */
+    // Shared by both submissions, because each of them finishes the top activity on success.
+    private var isSubmitting = false
 
     /**
      * 确认进度
      */
     fun submitWorkProgress(data: RequestWorkProgressBean) {
+        // Set before launching, so a second tap is caught even if the block has not started yet.
+        if (isSubmitting) return
+        isSubmitting = true
         // Of all the handlers here, only this onError also toasts the error message; the other
         // methods only update loadStateEvent.
         launchInViewModel(
             onError = { loadStateEvent.value = ApiResult.Failure(it.message) ; ToastUtils.showToast(it.message) }
         ) {
-            loadStateEvent.value = ApiResult.Empty()
-            val result = ApiClient.safetyApi.insertWorkProgress(data)
-            // The unwrapped data is discarded; this call only gates the steps below, since any
-            // exception it throws ends the block before Success, the toast, the event and finish.
-            BeanDataUnwrapper.getDataOrThrow(result)
+            val result = try {
+                loadStateEvent.value = ApiResult.Empty()
+                val response = ApiClient.safetyApi.insertWorkProgress(data)
+                // The unwrapped data is discarded; this call only gates the steps below, since any
+                // exception it throws ends the block before Success, the toast, the event and finish.
+                BeanDataUnwrapper.getDataOrThrow(response)
+                response
+            } finally {
+                // Released before Success or Failure is set, so their observers may submit again.
+                isSubmitting = false
+            }
             loadStateEvent.value = ApiResult.Success()
             // The toast text comes from the wrapper returned by insertWorkProgress, not from the
             // unwrapped data.
@@ -93,15 +108,21 @@
      * 提交更新
      */
     fun submitSelectiveUpdate(data: RequestUpdateSelectiveBean) {
+        if (isSubmitting) return
+        isSubmitting = true
         launchInViewModel(
             onError = { loadStateEvent.value = ApiResult.Failure(it.message) }
         ) {
-            loadStateEvent.value = ApiResult.Empty()
-            val result =
-                ApiClient.safetyApi.updateSelective(data)
-            // This call gates the toast, event and finish below the same way as in
-            // submitWorkProgress.
-            val listData = BeanDataUnwrapper.getDataOrThrow(result)
+            val result = try {
+                loadStateEvent.value = ApiResult.Empty()
+                val response = ApiClient.safetyApi.updateSelective(data)
+                // This call gates the toast, event and finish below the same way as in
+                // submitWorkProgress.
+                BeanDataUnwrapper.getDataOrThrow(response)
+                response
+            } finally {
+                isSubmitting = false
+            }
             loadStateEvent.value = ApiResult.Success()
 
             ToastUtils.showToast(result.message)
